The pay-password recovery tests check that the 60-second countdown on tv_verify runs out and shows "重新获取", but nothing checks what that label promises: that tapping it sends a fresh code which the server then accepts. A regression in the resend path would go unnoticed, because both tests request a code only once. A test should request a code, let the countdown expire, request again, and finish the whole flow with the second code, ending with the new pay password stored on the server.

The file has two cases today. The first opens the screen, sends a code for PHONE, waits for the "短信发送成功" toast, checks that tv_verify reads "60s", types the server's code, follows tv_next into SetPayPswActivity and sets a new pay password. The second sends a code for a foreign number and expects "请输入当前账户的手机号！". It then sends a code for PHONE, types a wrong code and expects "验证码错误". Finally it moves the main looper 61 seconds ahead and checks that tv_verify reads "重新获取". So the countdown's end is covered, but the button is never pressed again afterwards. Whether the second request really goes to the server and produces a code that tv_next accepts is untested.

The way the tests wait for a sent code is the obstacle. They call sendCode and then TestSupport.waitFor on ShadowToast.getTextOfLatestToast() equalling "短信发送成功". That works once. A second send in the same test would match the toast left over from the first send, so the wait would pass before the second request had answered. ShadowToast.shownToastCount() is the honest signal: I record the count before tapping and wait until it has grown and the latest text is the success message. This only uses ShadowToast, which the file already imports, so nothing new is needed.

I gather that waiting into one helper, sendCodeAndWait, and let it also assert the "60s" label that the first test checks today. The comment "After a successful send, tv_verify becomes a countdown that starts at 60s." moves with that assertion into the helper, so it stays true. The helper always uses PHONE, because only the account's own number is ever expected to get a code. The foreign-number path keeps calling sendCode directly, since it expects a refusal toast and no wait.

The second existing test currently does "sendCode(act, PHONE)" followed by the toast wait. Using the helper there keeps every check it has. It also gains the "60s" assertion after the send, which is a sharpening: if the send succeeded, the countdown must have started. Before that send, the latest toast is "请输入当前账户的手机号！", so under the old lines the wait already worked. Under the new lines it still works, because that refusal toast bumped the count earlier and the success toast bumps it again.

The tail of the first test, from typing the code to seeing SetPayPswActivity start, is exactly what the new case needs too. I pull it into submitCode. It types the code, asserts tv_next is enabled, taps it, waits for a started activity, asserts the component is SetPayPswActivity and returns the intent. The lambda inside captures the act parameter, which is effectively final, so it compiles as the inline version did. The assertFalse on tv_next before any code is typed stays in the first test, together with its comment, because it is about the state before sending.

The password part moves into setNewPassword(started, password). It builds SetPayPswActivity from the intent, types the password twice into PasswordInputEdt, waits for isFinishing and compares the server's "pay_password" for PHONE with the given value. The first test calls it with "246810", as today. The explanatory comment about typing twice moves into the helper's Javadoc, so nothing it said is lost or made false.

I considered leaving the first test inline and copying its body into the new case. That would mean two twenty-odd-line flows that differ only in one countdown step. Any later change to SetPayPswActivity's confirm step would then have to be made twice. The helpers make the new case read as what it tests: send, expire, send again, submit, set.

The new case is aCodeRequestedAgainAfterTheCountdownIsAccepted. It opens the screen and calls sendCodeAndWait. It then idles the main looper for 61 seconds, the same amount the existing test uses to get past the 60-second countdown, and asserts "重新获取". Next it calls sendCodeAndWait again, which sets et_phone to PHONE once more and taps tv_verify, now labelled "重新获取". The helper demands a new success toast and the countdown back at "60s". After that the test reads TestSupport.server().code(PHONE), submits it, and sets the password to "135790". It uses a different value from the first test so the stored value clearly comes from this flow. setUp logs in afresh before each test, so the two tests do not share state either way.

For an example, take the second send in the new case. Under a naive inline version using the old wait, the check right after the second tap already sees "短信发送成功" from the first send and passes at once, whatever the server does. The test would then read the code before the resend had landed. With the new helper, say the count is 1 after the first send. The wait holds until it reaches 2 with the success text on top, and only then does the "60s" assertion and the code lookup run.

The server's code is read after the second send. Whether the stub keeps the old code or issues a new one, the test takes whatever it holds for PHONE at that moment. That is the code a user would have received last. The test passes only if the screen accepts the code from the latest request. It does not assume the first code is invalidated. I cannot see that rule, and pinning it down would be guessing at server behaviour.

Edge cases I keep in mind: idleFor on the main looper is what fires the countdown's callbacks, so the looper time advanced in the new case matches the existing test exactly. Tapping tv_verify while the countdown still runs is deliberately not exercised. performClick calls the listener even on a disabled view, so such a test would pin down handler details rather than what the user sees. The helpers declare throws Exception, because TestSupport.waitFor is used only from test methods that declare it and probably throws a checked exception.

The class comment at the top describes the flow and mentions sendCode. I extend it by one sentence saying that the countdown's end and a second request are covered too, so the overview matches what the tests now do. No test loses an assertion. The only observable difference for the existing cases is the added "60s" check in the second test.

@@ -3,7 +3,8 @@
  * screen's forget link, and a code is requested for a phone number. The code kept by the stub
  * server then either opens SetPayPswActivity or, if wrong, is refused. setUp logs in PHONE before
  * each test. sendCode fills et_phone and taps tv_verify, so the tests can try both the account's
- * number and another one.
+ * number and another one. The countdown on tv_verify is run out, and a code requested again
+ * through "重新获取" must still lead to a new pay password.
  */
 package com.torvero.qiantuebo.ui.home;
 
@@ -65,31 +66,53 @@
         act.findViewById(R.id.tv_verify).performClick();
     }
 
+    /**
+     * Requests a code for PHONE and waits until the screen reports it as sent. The toast count is
+     * compared, so a "短信发送成功" toast left from an earlier send cannot satisfy the wait.
+     */
+    private static void sendCodeAndWait(PayPWForgetActivity act) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        sendCode(act, PHONE);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After a successful send, tv_verify becomes a countdown that starts at 60s.
+        assertEquals("60s", text(act, R.id.tv_verify));
+    }
+
+    /** Types the code and taps tv_next; returns the intent of the SetPayPswActivity it opens. */
+    private static Intent submitCode(PayPWForgetActivity act, String code) throws Exception {
+        ((EditText) act.findViewById(R.id.et_verify)).setText(code);
+        assertTrue(act.findViewById(R.id.tv_next).isEnabled());
+        act.findViewById(R.id.tv_next).performClick();
+        TestSupport.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals(SetPayPswActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens SetPayPswActivity from the intent and types the password twice, once to enter it and
+     * once to confirm it; the screen finishes only after that, and then the server holds the new
+     * value.
+     */
+    private static void setNewPassword(Intent started, String password) throws Exception {
+        SetPayPswActivity set = Robolectric.buildActivity(SetPayPswActivity.class, started).setup().get();
+        PasswordInputEdt edt = set.findViewById(R.id.edt);
+        edt.setText(password);
+        edt.setText(password);
+        TestSupport.waitFor(set::isFinishing);
+        assertEquals(password, TestSupport.server().user(PHONE).getString("pay_password"));
+    }
+
     @Test
     public void theServersCodeLeadsToANewPayPassword() throws Exception {
         PayPWForgetActivity act = open();
         // tv_next stays disabled until a code has been typed.
         assertFalse(act.findViewById(R.id.tv_next).isEnabled());
-        sendCode(act, PHONE);
-        TestSupport.waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After a successful send, tv_verify becomes a countdown that starts at 60s.
-        assertEquals("60s", text(act, R.id.tv_verify));
+        sendCodeAndWait(act);
 
-        ((EditText) act.findViewById(R.id.et_verify)).setText(TestSupport.server().code(PHONE));
-        assertTrue(act.findViewById(R.id.tv_next).isEnabled());
-        act.findViewById(R.id.tv_next).performClick();
-        TestSupport.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        Intent started = shadowOf(act).getNextStartedActivity();
-        assertEquals(SetPayPswActivity.class.getName(), started.getComponent().getClassName());
-
-        SetPayPswActivity set = Robolectric.buildActivity(SetPayPswActivity.class, started).setup().get();
-        PasswordInputEdt edt = set.findViewById(R.id.edt);
-        // The password is typed twice, once to enter it and once to confirm it; the screen
-        // finishes only after that, and then the server holds the new value.
-        edt.setText("246810");
-        edt.setText("246810");
-        TestSupport.waitFor(set::isFinishing);
-        assertEquals("246810", TestSupport.server().user(PHONE).getString("pay_password"));
+        Intent started = submitCode(act, TestSupport.server().code(PHONE));
+        setNewPassword(started, "246810");
     }
 
     @Test
@@ -98,8 +121,7 @@
         sendCode(act, "13800000002");
         // Another account's number gets no code; only the toast appears.
         assertEquals("请输入当前账户的手机号！", ShadowToast.getTextOfLatestToast());
-        sendCode(act, PHONE);
-        TestSupport.waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendCodeAndWait(act);
 
         String code = TestSupport.server().code(PHONE);
         ((EditText) act.findViewById(R.id.et_verify)).setText("0000".equals(code) ? "1111" : "0000");
@@ -113,4 +135,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取", text(act, R.id.tv_verify));
     }
+
+    @Test
+    public void aCodeRequestedAgainAfterTheCountdownIsAccepted() throws Exception {
+        PayPWForgetActivity act = open();
+        sendCodeAndWait(act);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", text(act, R.id.tv_verify));
+
+        // Tapping 重新获取 sends another code and restarts the countdown at 60s; the code the
+        // server holds after that request opens SetPayPswActivity.
+        sendCodeAndWait(act);
+        Intent started = submitCode(act, TestSupport.server().code(PHONE));
+        setNewPassword(started, "135790");
+    }
 }
